The tests for choosing a weather condition's city only ever offer a single city, Hangzhou, and only ever tap the first row. A city page that ignored which row was tapped, and always handed back the first city, would pass them unnoticed. Please cover a list with more than one city: tapping each row should give the condition that row's own city, and a city already chosen should be replaceable by tapping the city row again. The case should not depend on the order in which cities are listed. The existing single-city and map checks must hold as they are.

The present list test gets its city row from cityRow, clicks it, waits for the list of the opened PlaceChooseActivity to hold at least one entry, clicks position 0 and expects "Hangzhou" in the row's text. The setup behind it puts exactly one record in the stand-in's "cities" table: key c1, cityId 11, city "Hangzhou", country code "cn". So there is one city on offer and one position to tap, and the assertion has no way to tell a correct answer from a constant one.

That matters because the point of the page is that the tapped row decides the city. Suppose the click handler ignored its position and always took entry 0. With the present data, tapping position 0 gives "Hangzhou" and the test passes, just as it does for a correct handler. With Hangzhou and Ningbo on offer, the same faulty handler gives one name twice, whichever row is tapped, while a correct one gives two different names.

To offer two cities, the setup has to know which ones to register. I could simply add a second record for everyone, but the map test also goes through this setup and waits for "Hangzhou" as the name of a point. How the stand-in picks a city for a coordinate is something I would have to check, and a second record could plausibly change its answer. Letting each test name its cities avoids the question: the map test and the existing list test ask for "Hangzhou" alone and get the same c1 record with cityId 11 that they get today, and only the new case asks for "Ningbo" as well, which becomes c2 with cityId 12 under the same country code.

The new case needs the open, wait, tap and check sequence twice, and the existing test needs it once, so I move it into one helper that takes the city row and a position and returns the name the row shows afterwards. The wait condition becomes a count not greater than the position. For position 0 that is the same as the present test for fewer than one entry; for position 1 it keeps idling until there are two or the rounds run out, so the tap lands on a row that has not loaded only if the limit is reached first. The limit of 500 rounds stays.

The check that the city page is finishing and that the value page has stopped waiting for a place moves into the helper together with its comment, so nothing the existing test verifies is lost. On the second tap the waiting half is weaker, since a place has already been chosen by then, but the finishing half still says something about the newly opened page.

Order is the edge case to be careful with. Nothing here promises that the list shows cities in the order they were registered; the stand-in or the page may sort them. Expecting "Hangzhou" from row 0 and "Ningbo" from row 1 would therefore pin something this test has no business pinning. Comparing the two returned names as a set with the two registered names is enough: a repeated name leaves a set of one and fails, a wrong name fails, and either order passes.

Tapping the rows one after the other on the same value page also covers a second behaviour that has no check in the list test today, namely that the city row can be used again after a city is chosen and that the later choice replaces the earlier one. If the text stayed at the first choice, both returned names would be equal and the set comparison would fail. I prefer this to two separate setups, which would miss that.

Two small things follow from the third test. The comment above the setup's return speaks of both tests tapping and reading the row, which stops being accurate, so it has to speak of every test. Variable arguments keep the calls short, and I use java.util names in full, as the setup already does with Arrays, so no import changes.

@@ -29,22 +29,25 @@
 
     @Test
     public void tappedCityBecomesConditionCity() throws Exception {
-        TextView city = cityRow();
-        city.performClick();
+        TextView city = cityRow("Hangzhou");
+        assertEquals("Hangzhou", tapCity(city, 0));
+    }
 
-        PlaceChooseActivity places = SceneEditorTestSupport.opened(page, PlaceChooseActivity.class);
-        ListView list = (ListView) SceneEditorTestSupport.content(places).getChildAt(1);
-        for (int i = 0; i < 500 && list.getCount() < 1; i++) HomeFamilyTestSupport.idle();
-        list.performItemClick(null, 0, 0);
-        assertEquals("Hangzhou", city.getText().toString());
-        // Tapping a row both closes the city page and ends the value page's wait for a place.
-        assertTrue(places.isFinishing() && !page.isWaitingForPlace());
+    /** With several cities the tapped row decides, and a later choice replaces the earlier one. */
+    @Test
+    public void eachCityRowGivesItsOwnCity() throws Exception {
+        TextView city = cityRow("Hangzhou", "Ningbo");
+        String first = tapCity(city, 0);
+        String second = tapCity(city, 1);
+        // The order of the list is not this test's concern, only that no city is missed or repeated.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Hangzhou", "Ningbo")),
+                new java.util.HashSet<>(java.util.Arrays.asList(first, second)));
     }
 
     /** With a maps key, an account abroad picks the city on the map page (route "map_location_setting"). */
     @Test
     public void mapCityBecomesConditionCity() throws Exception {
-        TextView city = cityRow();
+        TextView city = cityRow("Hangzhou");
         com.tuya.smart.android.user.bean.User user = new com.tuya.smart.android.user.bean.User();
         // A phone code of 1 makes the saved user an account abroad, which sends the tap to the map
         // page instead of the city list.
@@ -74,14 +77,29 @@
      */
     private ConditionValueOperatorActivity page;
 
-    private TextView cityRow() throws Exception {
+    /** Opens the city page from the city row, taps the entry at the position and returns the city then shown. */
+    private String tapCity(TextView city, int position) throws Exception {
+        city.performClick();
+        PlaceChooseActivity places = SceneEditorTestSupport.opened(page, PlaceChooseActivity.class);
+        ListView list = (ListView) SceneEditorTestSupport.content(places).getChildAt(1);
+        for (int i = 0; i < 500 && list.getCount() <= position; i++) HomeFamilyTestSupport.idle();
+        list.performItemClick(null, position, position);
+        // Tapping a row both closes the city page and ends the value page's wait for a place.
+        assertTrue(places.isFinishing() && !page.isWaitingForPlace());
+        return city.getText().toString();
+    }
+
+    /** Opens the value page of a weather condition without a city, with the named cities on offer. */
+    private TextView cityRow(String... cities) throws Exception {
         // Clears any saved user so that the default route is the city list;
         // mapCityBecomesConditionCity saves a user after this.
         com.tuya.smart.home.sdk.TuyaHomeSdk.getUserInstance().saveUser(null);
         CloudStandIn.start();
         CloudStandIn.reset();
-        CloudStandIn.state().put("cities", "c1", new JSONObject().fluentPut("cityId", 11).fluentPut("city", "Hangzhou")
-                .fluentPut("countryCode", "cn"));
+        for (int i = 0; i < cities.length; i++) {
+            CloudStandIn.state().put("cities", "c" + (i + 1), new JSONObject().fluentPut("cityId", 11 + i)
+                    .fluentPut("city", cities[i]).fluentPut("countryCode", "cn"));
+        }
         com.tuya.smart.home.sdk.TuyaHomeSdk.getDataInstance().putHome(new com.tuya.smart.home.sdk.bean.HomeBean());
         ConditionBeanWrapper weather = new ConditionBeanWrapper();
         weather.setEntityType(3);
@@ -94,7 +112,7 @@
         Intent intent = new Intent().putExtra("extra_operate_data", JSONObject.toJSONString(weather));
         page = Robolectric.buildActivity(ConditionValueOperatorActivity.class, intent).setup().get();
         assertTrue(page.isWaitingForPlace());
-        // The first child of the page's content is the city row that both tests tap and read.
+        // The first child of the page's content is the city row that every test taps and reads.
         return (TextView) SceneEditorTestSupport.content(page).getChildAt(0);
     }
 }
